The reward-video page picks its screen orientation on its own: landscape when the ad carries experiment feature 881992, portrait otherwise. The code that launches the page cannot say which orientation it wants, so a host whose ad slot is built for one orientation still gets whatever the experiment decides. We want the launch Intent to be able to request landscape or portrait for the video page. The chosen value should take precedence over the experiment. When nothing is requested, or the value is not recognised, the page should behave exactly as it does now.

Today `doWhenReflect` reads the activity type, request id and award type from the launch Intent. For the reward-video page it parses the ad JSON into an `AdsObject`. If that object exists and `hasExpFeature("881992")` is true, the activity is switched to landscape, and only when it is not landscape already. Otherwise the activity is set to portrait without any check. Nothing from the Intent other than the ad JSON feeds into that choice, so the caller has no say in it. That is the gap. Every other page property, such as fullscreen, the award type and the scene, already arrives as an Intent extra, so an orientation extra fits the existing contract.

I will add an int extra, `video_orientation`, and name it with a public constant next to `ACTIVITY_TYPE`, because launchers have to use that name. It has three values: `VIDEO_ORIENTATION_AUTO` (0), `VIDEO_ORIENTATION_LANDSCAPE` (1) and `VIDEO_ORIENTATION_PORTRAIT` (2). I use ints rather than strings to match how `fullscreen` and `activity_type` are read with `getIntExtra` and compared to literals. A new field, `mVideoOrientation`, starts at `VIDEO_ORIENTATION_AUTO`. It is filled inside the existing `if (nullableIntent != null)` block next to the award type. A null Intent therefore leaves it at auto, and the video branch is skipped in that case anyway because `mAwardType` stays "".

I considered reusing `ActivityInfo.SCREEN_ORIENTATION_*` values directly as the extra. That would let callers pass sensor or reverse modes that the video layout was never designed for. It would also make 0, which is `SCREEN_ORIENTATION_LANDSCAPE`, ambiguous with "not given". Three small values of our own keep the default safe and the meaning clear.

The decision moves into a private helper, `applyVideoOrientation(AdsObject)`. It resolves an explicit landscape or portrait request first. For any other value it falls back to the current experiment test. After that it applies the result exactly as the old lines did: landscape is set only if the activity is not landscape already, and portrait is set unconditionally. Keeping that asymmetry means the auto path makes the same calls as before. The inline block in the video branch becomes a single call, and the Chinese comment moves with the logic and notes the override. The helper sits beside `setFullScreen`, the other Intent-driven window setup.

Edge cases: a value other than 1 or 2, such as 5 or -1, is treated as auto, so a bad extra cannot leave the page in some unexpected state. An explicit request also applies when `mAdBean` is null because the JSON failed to parse. That is reasonable, since the caller's wish does not depend on the ad. Pages that are not video pages are still locked to portrait by the earlier check, and the comment there, which says the video branch sets its own orientation below, stays true. The landing-page path for type 112 returns before the video branch and is unaffected.

Two examples. Take an Intent with `award_type` set to `incite_video_page` and an ad that has feature 881992. Without `video_orientation`, the page goes landscape now and still goes landscape afterwards. With `video_orientation` equal to 2, it goes landscape today because the extra is ignored, and afterwards it is set to portrait. In the other direction, an ad without the feature plus `video_orientation` equal to 1 gives portrait today and landscape afterwards.

Nothing else needs to change. `onKeyEvent`, the lifecycle forwarding and the event 29 posted on destroy do not depend on orientation. No server payload changes, because the extra is supplied by the launching code and not by the ad JSON.

A test should cover the following. With no extra, the resulting orientation matches the experiment flag in both states. With 1 and 2, the result is landscape and portrait whatever the flag says. An unknown value behaves like auto. An explicit value still applies when `ad_json` cannot be parsed. A non-video award type stays portrait whatever `video_orientation` says.

@@ -65,6 +65,21 @@
     public static final String ACTIVITY_TYPE = "activity_type";
 
     /**
+     * Optional int extra for the reward-video page: VIDEO_ORIENTATION_LANDSCAPE or
+     * VIDEO_ORIENTATION_PORTRAIT forces that orientation; VIDEO_ORIENTATION_AUTO, a missing extra
+     * or any other value keeps the experiment-based choice.
+     */
+    public static final String VIDEO_ORIENTATION = "video_orientation";
+    public static final int VIDEO_ORIENTATION_AUTO = 0;
+    public static final int VIDEO_ORIENTATION_LANDSCAPE = 1;
+    public static final int VIDEO_ORIENTATION_PORTRAIT = 2;
+
+    /**
+     * Orientation requested by the launch Intent; stays auto when the Intent is null.
+     */
+    private int mVideoOrientation = VIDEO_ORIENTATION_AUTO;
+
+    /**
      * Zero means no request id was passed, and onDestroyRef then posts no event.
      */
     private int mRequestId;
@@ -129,6 +144,25 @@
         }
     }
 
+    private void applyVideoOrientation(AdsObject adBean) {
+        boolean landscape;
+        if (mVideoOrientation == VIDEO_ORIENTATION_LANDSCAPE) {
+            landscape = true;
+        } else if (mVideoOrientation == VIDEO_ORIENTATION_PORTRAIT) {
+            landscape = false;
+        } else {
+            // 未指定方向时：命中该实验横屏播放，否则竖屏
+            landscape = adBean != null && adBean.hasExpFeature("881992");
+        }
+        if (landscape) {
+            if (mActivity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            }
+        } else {
+            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
     public void doWhenReflect(Activity activity) {
         if (activity == null) {
             return;
@@ -143,6 +177,7 @@
             LogUtils.logInfo("mActivityType:" + mActivityType);
             mRequestId = intent.getIntExtra("request_id", 0);
             mAwardType = String.valueOf(intent.getStringExtra("award_type"));
+            mVideoOrientation = intent.getIntExtra(VIDEO_ORIENTATION, VIDEO_ORIENTATION_AUTO);
         }
 
         // Pages that are not reward videos are locked to portrait; the video branch sets its own
@@ -173,14 +208,8 @@
                 LogUtils.logFlag(false, adsJsonString);
                 intent.getStringExtra("incite_video_scene");
 
-                // 命中该实验时横屏播放，否则竖屏
-                if(mAdBean != null && mAdBean.hasExpFeature("881992")){
-                    if (mActivity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    }
-                } else {
-                    mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                // Intent 指定的方向优先，否则按实验决定横竖屏
+                applyVideoOrientation(mAdBean);
 
                 InciteVideoLayout inciteVideoLayout = new InciteVideoLayout(activity, mAdBean, intent);
                 // The layout is both the page content and the back-key handler used by onKeyEvent.
